Screens built on HomeViewModel cannot tell how an update check turned out. hasUpdateVersion turns true whenever a response parses, even if that version is already installed. A background check off Wi-Fi reports version 0 to the plugin, and an unreadable response is dropped silently. Screens should be able to observe, for every check that gets a response, whether a newer version exists, the app is current, or the response was unusable. They also need the server's version details and whether the user started the check. What the plugin receives and what hasUpdateVersion returns must stay the same.

The view model runs update checks, but the only thing it offers a screen afterwards is hasUpdateVersion(), which returns repository.hasUpdateVersion. Both response parsers in realCheckUpdate set that flag to true as soon as the JSON has been read. Neither of them compares the server's versionCode with the version that is installed, so the flag really means that a response parsed, not that something newer exists.

The rest of what the parsers learn goes only into the plugin's Update object, and in background mode part of it is lost there. isForced is true only when isConnectedByWifi() holds and the server sets isForceUpdate, and versionCode becomes 0 whenever isForced is false. That is a sensible way to keep the plugin quiet, but it also means the real version number is gone by the time anyone could ask for it.

The failure path is just as silent. When parsing throws, the catch branch clears the cached package and returns an Update with versionCode 0 and isForced false. For a user who has just asked for a check, the view model offers no way to tell this apart from an app that is already current.

HomeFragment, WebViewFragment, RaiseScoreFragment and AboutFragment are all built on this view model, and its outputs to the UI are already MutableLiveData properties such as requestInstallPermission. The outcome of a check fits that pattern, so I expose it as updateCheckResult. Its value carries a status, the fromUser flag, and the server's versionCode, versionName and updateContent.

I consider changing hasUpdateVersion() so that it performs the version comparison itself, and I decide against it. Existing callers would get a different answer from the same call, and a Boolean still could not express a failed response or carry the version name. The flag therefore keeps its meaning, and its comment now says plainly that it does not imply a newer version.

The outcome has to be recorded in the parser, because that is the one place where the server's full answer is still available. Today there are two nearly identical parser lambdas, and writing the same reporting code into both would invite them to drift apart. I fold them into one private parseUpdate(response, userCheck), and realCheckUpdate only picks the strategy and passes the mode on.

The two modes differ in just two fields, so folding them is safe. isForced becomes userCheck || (isConnectedByWifi() && appUpdate.data.isForceUpdate), which is true for every user-started check and matches the old condition for a background one. versionCode keeps the expression if (isForced) appUpdate.data.versionCode else 0, and in user mode this always yields the server's number, as before. The network state is still not consulted for a user-started check.

Take a background check on mobile data where the installed versionCode is 10 and the server sends 12. Under the present lines the plugin gets versionCode 0 with isForced false, hasUpdateVersion becomes true, and the number 12 is discarded. Under the new lines the plugin gets exactly the same Update, while updateCheckResult receives NEWER_VERSION with versionCode 12 and fromUser false, so a screen can show a hint without any prompt being forced.

Now take a user-started check where both the installed and the server versionCode are 12. The plugin still receives versionCode 12 with isForced true, and hasUpdateVersion still becomes true. The observable result is UP_TO_DATE with fromUser true, because the comparison is strictly greater than. If the response is not valid JSON, the plugin gets the same empty Update as today, and the screen gets FAILED.

The comparison introduces work that could itself throw, namely the package lookup and a read of the server's versionCode that background mode skips today when nothing is forced. If such an exception reached the catch branch of parseUpdate, a response that parsed well would suddenly clear the cached package and lose its forced status. I therefore guard the comparison inside postCheckResult and report FAILED from there, so that the Update already built is returned untouched.

Threading matters as well. The plugin probably calls the parser off the main thread, since it sits right behind the network request, and setting value on a MutableLiveData there would throw. postValue works from any thread, so I use it for both outcomes. If two results arrive in quick succession, only the later one may be delivered, which is fine for something that describes the latest check.

There are limits that I want the comments to state honestly. The parser runs only when a response arrives, so a check that fails on the network posts nothing, and I do not add an "in progress" status that could then hang forever. The parser is also installed on the object returned by UpdateConfig.getConfig(), so if several view models start checks, the result goes to the one whose parser was installed last.

LiveData also hands its current value to a new observer. A screen that is recreated will therefore see the last result again, which suits a badge but not a one-off message. Including fromUser lets a screen ignore background results, and how to avoid repeating a message is a choice I leave to the screen that shows it.

A test should pin down both halves. For each mode, with and without Wi-Fi and with isForceUpdate true and false, the Update handed to the plugin must have the same versionCode and isForced as today. The posted result must be NEWER_VERSION for a server version above the installed one, UP_TO_DATE for an equal or lower one, and FAILED for malformed JSON, with fromUser matching the call. One more case should make the package lookup throw and check that the Update survives unchanged.

@@ -3,7 +3,8 @@
  * repository into LiveData, runs app update checks through the update plugin, and drives a pager
  * with a timer. checkUpdate fills the plugin's shared config with a check entity, install strategy
  * and notifier only when no check entity is set yet. realCheckUpdate then installs a response
- * parser and update strategy that differ for user-started and background checks. When a package is
+ * parser and update strategy that depend on whether the user started the check, and the parser also
+ * posts the outcome of the check to updateCheckResult. When a package is
  * ready, the install strategy stores its path in installFileName, and installApk reads that path,
  * so installApk must run after install.
  */
@@ -59,6 +60,11 @@
     val zyUrl = MutableLiveData<Param>()
     val requestInstallPermission = MutableLiveData<Boolean>()
     /**
+     * Outcome of the latest update check that got a response. It only informs the UI and has no
+     * influence on what the plugin does.
+     */
+    val updateCheckResult = MutableLiveData<UpdateCheckResult>()
+    /**
      * Written by Android8InstallStrategy.install and read by installApk; empty until the plugin
      * has tried an install.
      */
@@ -115,13 +121,15 @@
     }
 
     /**
-     * Set to true by either update parser whenever a response parses.
+     * Set to true by parseUpdate whenever a response parses, even if that version is already
+     * installed. updateCheckResult tells whether the version is newer.
      */
     fun hasUpdateVersion(): Boolean = repository.hasUpdateVersion
 
     /**
      * Reading checkEntity throws IllegalArgumentException while it is unset. The catch configures
-     * the plugin only then, and finally makes realCheckUpdate run on every call.
+     * the plugin only then, and finally makes realCheckUpdate run on every call. The outcome is
+     * posted to updateCheckResult once a response arrives; without a response nothing is posted.
      */
     fun checkUpdate(fromUser: Boolean = false) {
         try {
@@ -150,60 +158,11 @@
      * yields versionCode 0 with isForced false.
      */
     private fun realCheckUpdate(userCheck: Boolean) {
-        val config = if (userCheck) {
-            with(UpdateConfig.getConfig()) {
-                setUpdateParser { response ->
-                    try {
-                        val appUpdate = JSONObject.parseObject(response, AppUpdate::class.java)
-                        Update().apply {
-                            updateContent = appUpdate.data.updateContent
-                            versionName = appUpdate.data.versionName
-                            updateUrl = appUpdate.data.fileUrl
-                            // A user-started check marks every parsed update as forced and keeps
-                            // the server's versionCode.
-                            isForced = true
-                            versionCode = appUpdate.data.versionCode
-                            repository.hasUpdateVersion = true
-                        }
-                    } catch (e: Exception) {
-                        clearApkCache()
-                        Update().apply {
-                            versionCode = 0
-                            isForced = false
-                        }
-                    }
-                }
-                updateStrategy = RealCheckUpdateStrategy()
-                UpdateConfig.getConfig()
-            }
-        } else {
-            with(UpdateConfig.getConfig()) {
-                setUpdateParser { response ->
-                    try {
-                        val appUpdate = JSONObject.parseObject(response, AppUpdate::class.java)
-                        Update().apply {
-                            updateContent = appUpdate.data.updateContent
-                            versionName = appUpdate.data.versionName
-                            updateUrl = appUpdate.data.fileUrl
-                            // A background check forces only over Wi-Fi and only when the server
-                            // asks. On mobile data with a server versionCode of 12, isForced is
-                            // false, so versionCode becomes 0.
-                            isForced = if (isConnectedByWifi()) appUpdate.data.isForceUpdate else false
-                            versionCode = if (isForced) appUpdate.data.versionCode else 0
-                            repository.hasUpdateVersion = true
-                        }
-                    } catch (e: Exception) {
-                        clearApkCache()
-                        Update().apply {
-                            versionCode = 0
-                            isForced = false
-                        }
-                    }
-                }
-                // Background checks use the plugin's WifiFirstStrategy instead of
-                // RealCheckUpdateStrategy.
-                updateStrategy = WifiFirstStrategy()
-            }
+        with(UpdateConfig.getConfig()) {
+            setUpdateParser { response -> parseUpdate(response, userCheck) }
+            // Background checks use the plugin's WifiFirstStrategy instead of
+            // RealCheckUpdateStrategy.
+            updateStrategy = if (userCheck) RealCheckUpdateStrategy() else WifiFirstStrategy()
         }
         // A user check runs once; otherwise the plugin's daemon check is started with an interval
         // argument of 3600.
@@ -214,6 +173,57 @@
             UpdateBuilder.create()
                     .checkWithDaemon(3600L)
         }
+    }
+
+    /**
+     * Builds the plugin's Update from a response and posts the outcome to updateCheckResult of the
+     * view model whose parser was installed last.
+     */
+    private fun parseUpdate(response: String?, userCheck: Boolean): Update =
+            try {
+                val appUpdate = JSONObject.parseObject(response, AppUpdate::class.java)
+                val parsedUpdate = Update().apply {
+                    updateContent = appUpdate.data.updateContent
+                    versionName = appUpdate.data.versionName
+                    updateUrl = appUpdate.data.fileUrl
+                    // A user-started check marks every parsed update as forced. A background check
+                    // forces only over Wi-Fi and only when the server asks.
+                    isForced = userCheck || (isConnectedByWifi() && appUpdate.data.isForceUpdate)
+                    // For a background check on mobile data with a server versionCode of 12,
+                    // isForced is false, so versionCode becomes 0.
+                    versionCode = if (isForced) appUpdate.data.versionCode else 0
+                    repository.hasUpdateVersion = true
+                }
+                postCheckResult(appUpdate, userCheck)
+                parsedUpdate
+            } catch (e: Exception) {
+                clearApkCache()
+                updateCheckResult.postValue(UpdateCheckResult(UpdateCheckStatus.FAILED, userCheck))
+                Update().apply {
+                    versionCode = 0
+                    isForced = false
+                }
+            }
+
+    /**
+     * Compares the server's versionCode with the installed one. An exception here is reported as
+     * FAILED and not passed on, so the Update already built for the plugin stays as it is.
+     */
+    private fun postCheckResult(appUpdate: AppUpdate, userCheck: Boolean) {
+        val result = try {
+            val installedVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+            val status = if (appUpdate.data.versionCode > installedVersionCode) {
+                UpdateCheckStatus.NEWER_VERSION
+            } else {
+                UpdateCheckStatus.UP_TO_DATE
+            }
+            UpdateCheckResult(status, userCheck, appUpdate.data.versionCode,
+                    appUpdate.data.versionName, appUpdate.data.updateContent)
+        } catch (e: Exception) {
+            UpdateCheckResult(UpdateCheckStatus.FAILED, userCheck)
+        }
+        // The parser may run off the main thread, where setting value is not allowed.
+        updateCheckResult.postValue(result)
     }
 
     /**
@@ -313,6 +323,23 @@
         }
     }
 
+    enum class UpdateCheckStatus {
+        NEWER_VERSION,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
+     * The version fields hold what the server sent, also when the plugin was given versionCode 0.
+     * They keep their defaults when status is FAILED.
+     */
+    data class UpdateCheckResult(
+            val status: UpdateCheckStatus,
+            val fromUser: Boolean,
+            val versionCode: Int = 0,
+            val versionName: String? = null,
+            val updateContent: String? = null)
+
     fun startViewPagerScroll(startPosition: Int) {
         if (viewPagerScrolled) return
         // The first tick fires at once and later ticks every 5 seconds. onBackpressureLatest drops
